On a phone held sideways, or with a large font size, the on-demand onboarding pages lose their text. The image is scaled to the full width of the page and can use up all its height, and what doesn't fit below it cannot be reached because the page does not scroll. Users can then go on to the agreement without having read what the service is.

Make every page fully readable in any orientation, window size and font size, with the whole image visible beside the text on wide pages. Pages that already fit in portrait should look as they do now.

DemandResponsiveTransportOnboardingPage puts everything in one Column: the image first, then the title, the description and, for some screens, a more-information block. The image uses ContentScale.FillWidth with fillMaxWidth, so its height follows from the width of the page. The Column has no scroll modifier, so whatever lies beyond the available height is out of reach.

The height available to a page is limited. HorizontalPager takes weight(1f), which is the height that the button leaves, and each page is measured within that. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Since the image comes first, the text is what suffers when space runs out.

Take a landscape phone where the pager is 800 dp wide and 250 dp high, and suppose content_spacing is 16 dp and the image has a 4:3 ratio. With fullBleed false, the image is 768 dp wide and would need 576 dp of height. It is capped at 250 dp, so it is cropped, and the title and the description are left with 0 dp. The user sees a slice of a picture and no text at all.

The same weakness shows in portrait, only more mildly. On a page of 400 by 600 dp the image is 368 by 276 dp, which leaves 324 dp for text. If a large font makes the text need 500 dp, the last 176 dp cannot be seen or scrolled to.

The smallest remedy is a verticalScroll on the existing Column. That makes the text reachable, and I want it for the portrait case. On its own it is poor in landscape, though: in the first example the user would face 576 dp of image in a 250 dp window, and nothing would hint that text follows below. So a wide page also needs an arrangement of its own, with the image in one half and the text in the other.

Another option is to leave the Column alone and scale the image down to fit. In a 250 dp high page that still has the image and the text competing for the same height, and it would change how portrait pages look. Placing them side by side uses the width, which is what a wide page has to spare.

To choose between the two arrangements I use BoxWithConstraints rather than the orientation from the configuration. The constraints describe the space the page really gets, after the button and the rest of the screen have taken their share, and they stay right in split screen. The page goes side by side when maxWidth is greater than maxHeight and is also at least 480 dp. Without that minimum, a short split-screen window 400 dp wide would give the text only a 200 dp column, so such a window keeps the stacked layout and scrolls.

In the side-by-side layout both halves get weight(1f). The image fills the height of its half and uses ContentScale.Fit, because FillWidth would still crop a tall picture there. For the 800 by 250 dp page, each half is 400 dp wide and the image has 368 by 250 dp to work with, so a 4:3 picture is drawn whole at about 333 by 250 dp. The text column gets the other 400 dp and scrolls by itself, so the picture stays in place while the user reads.

In the stacked layout the image keeps FillWidth and the same horizontal inset, and the whole Column scrolls. For the 400 by 600 dp page with 500 dp of text, the content is 776 dp high and scrolls by 176 dp, so its end can be reached. If the content fits, a scrolling Column still wraps its content, so the page keeps its size and the pager places it as it does today.

There is one trap with verticalScroll: Compose throws if a vertically scrolling container is measured with unbounded height. Inside the pager the height should always be bounded, but the page composable is internal and has a default for fullBleed, so it may also be placed directly inside something that already scrolls. That works today and must keep working. I therefore add the scroll only when constraints.hasBoundedHeight is true. An unbounded maxHeight also makes the width comparison false, so the side-by-side layout is never chosen in that case.

The fullBleed option needs a meaning in both arrangements. It still only decides the horizontal inset of the image: 0 dp when it is true, content_spacing otherwise. I work out that inset once in the page and pass it to whichever layout is used, so neither signature nor default of the page changes for callers. The image keeps its null content description, and screen readers go on skipping it.

Swiping between pages should not suffer, because the pager scrolls horizontally and the page vertically, so the two gestures are told apart by direction. The button sits outside the pager and stays in view however long the text is. Each page remembers its own scroll state, so a new page starts at its top. After a rotation that switches the arrangement, the text also starts from the top, which I find acceptable for pages this short.

To avoid writing the image and the text twice, I give each its own private composable and let the two layouts combine them. The text part keeps its own centred Column, so titles and descriptions are aligned as before. The comments that describe a page as a single arrangement have to be brought in line, including the one at the pager that explains the button's position. A landscape tablet will notice the change too, since it also gets the side-by-side layout, and that suits its shape.

A Compose test should fix the size around the page and check four cases. At 800 by 250 dp, the title must be displayed, and the end of a long description must be reachable by scrolling. At 400 by 600 dp with a large font scale, the last text must be reachable as well. At 400 by 300 dp, the page must stay stacked although it is wider than it is high. Finally, a page inside a parent that already scrolls vertically must compose without an exception.

@@ -5,6 +5,8 @@
  * OpenAuthenticationActivity launches authentication, whose OK result is reported back through
  * logInSuccessful. Next on the last page calls setDrtOnboardingCompleted; the screen then acts
  * only on the events that come back. Each page change is passed to logPageChanged.
+ * A page stacks its image and text, or puts them side by side when it is wide and low, and scrolls
+ * whatever does not fit.
  */
 package no.calvadex.app.feature.travel.drt.onboarding
 
@@ -12,11 +14,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -39,6 +47,10 @@
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 import org.koin.androidx.compose.koinViewModel
 
+// Below this width half a page is too narrow for the text, so the page stays stacked even when it
+// is wider than it is high, as in a short split-screen window.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * On-demand onboarding: the variant's pages, then the user is asked to log in if needed before going on.
  */
@@ -96,7 +108,8 @@
 
     ColumnWithTopAppBar(onNavigateUp = onBackClicked) {
         // weight(1f) gives the pager all the height the button leaves, which keeps the button at
-        // the bottom.
+        // the bottom. A page that needs more height scrolls inside the pager, so the button stays
+        // in view.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             DemandResponsiveTransportOnboardingPage(screens[page], fullBleed)
         }
@@ -120,24 +133,99 @@
 
 /**
  * Lays out one page as the image, a centred heading title, the description and, if present, a
- * more-information block with opening hours.
+ * more-information block with opening hours. The image is above the text, or beside it when the page
+ * is wider than it is high and at least [SideBySideMinWidth] wide.
  */
 @Composable
 internal fun DemandResponsiveTransportOnboardingPage(
     screen: OnboardingVariant.OnboardingScreen,
     fullBleed: Boolean = false,
 ) {
+    // fullBleed drops the horizontal inset so the image spans the full width it is given.
+    val imageInset = if (fullBleed) 0.dp else dimensionResource(R.dimen.content_spacing)
+    // The constraints are those of the page, not of the window, so split screen and the height
+    // taken by the button are already accounted for.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideOnboardingPage(screen, imageInset)
+        } else {
+            // verticalScroll throws when measured with unbounded height, so a page inside a parent
+            // that already scrolls leaves the scrolling to that parent.
+            StackedOnboardingPage(screen, imageInset, scrollable = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+/**
+ * The image above the text, scrolling together when they are higher than the page.
+ */
+@Composable
+private fun StackedOnboardingPage(
+    screen: OnboardingVariant.OnboardingScreen,
+    imageInset: Dp,
+    scrollable: Boolean,
+) {
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // FillWidth scales the image to the page width keeping its aspect ratio.
+        OnboardingPageImage(
+            screen = screen,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = imageInset),
+        )
+        OnboardingPageText(screen)
+    }
+}
+
+/**
+ * The image and the text in one half of the page each; only the text scrolls.
+ */
+@Composable
+private fun SideBySideOnboardingPage(
+    screen: OnboardingVariant.OnboardingScreen,
+    imageInset: Dp,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Fit keeps the whole image visible, where FillWidth would crop it on a low page.
+        OnboardingPageImage(
+            screen = screen,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = imageInset),
+        )
+        OnboardingPageText(
+            screen = screen,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The image of a page; with no content description, screen readers skip it.
+ */
+@Composable
+private fun OnboardingPageImage(
+    screen: OnboardingVariant.OnboardingScreen,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(screen.imageRes),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier,
+    )
+}
+
+/**
+ * All text of a page, centred in a column of its own.
+ */
+@Composable
+private fun OnboardingPageText(
+    screen: OnboardingVariant.OnboardingScreen,
+    modifier: Modifier = Modifier,
+) {
     val padding = dimensionResource(R.dimen.content_spacing)
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // fullBleed drops the horizontal inset so the image spans the full width, and FillWidth
-        // scales it to that width keeping its aspect ratio; with no content description, screen
-        // readers skip it.
-        Image(
-            painter = painterResource(screen.imageRes),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = if (fullBleed) 0.dp else padding),
-        )
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TetText(stringResource(screen.titleRes), modifier = Modifier.padding(padding), textAlign = TextAlign.Center, isHeading = true)
         TetText(stringResource(screen.descriptionRes), modifier = Modifier.padding(horizontal = padding), textAlign = TextAlign.Center)
         // Only screens with additionalInfo get the extra block, and tapping its title only calls
